Question rows in the quick-question list only react to a normal tap today. A host screen cannot respond to a long press, for example to open a small menu next to the row or show an item's full text. Long presses should be reportable as well, with the pressed item, its position and the row itself, so the host knows where to anchor any menu. Setting this up must be optional. Hosts that only use the existing click callback must behave exactly as now, and a long press with nothing registered should still end in the ordinary click.

Right now the adapter takes one `OnRecyclerViewItemClickListener` in its constructor and attaches a single `View.OnClickListener` to each row in `onCreateViewHolder`. That handler reads the bound position back from the row's tag and calls `onItemClick(parent, item, position)`. No long-press path exists. A long press on a row does nothing special, and when the finger lifts the ordinary click fires. A host that wants a second gesture, such as a popup for the pressed question, has nothing to hook into.

I cannot add a method to `OnRecyclerViewItemClickListener`. The list view builds it as an anonymous class and would stop compiling. The constructor signature also has to stay as it is, because that same caller uses it. So I want a separate, optional callback interface and a setter to register it after construction. A second constructor argument would force every host to pass null, and the setter avoids that.

The new interface's method returns a boolean, following the framework's own long-click contract. If it returns true the press is consumed and no click follows. If it returns false the press falls through. For the view argument I pass the pressed row, not `parent`. The click callback reports the shared container for every row, which a comment in the code already points out. For a long press the natural use is anchoring a popup, and that needs the row itself. I keep the click callback's argument as it is, since changing it would alter what existing hosts receive.

The `View.OnLongClickListener` is attached once per row in `onCreateViewHolder`, next to the click listener. It checks `mLongClickListener` each time it fires instead of being set only when a listener exists. That way the setter works even after rows have been created, and clearing the listener with null takes effect at once. When no long-click listener is set the handler returns false. Attaching a long-click listener makes the row long-clickable, but `View` only suppresses the following click when `performLongClick` reports that the press was handled. Returning false therefore keeps today's behaviour: the press ends in `onItemClick`. The framework also only gives haptic feedback for a handled long click, so unhandled presses feel the same as before.

The position comes from the row's tag, read the same way the click handler reads it. The tag is set in `onBindViewHolder`, so both gestures agree on which item a row shows. Any row a user can touch has already been bound, so the tag is present in the same cases where the click path relies on it.

The class header says the adapter passes clicks to a listener. I extend it to mention the optional long-press report, so the description stays complete.

Here is an example with three items. Today a long press on the second row followed by release gives `onItemClick(parent, items[1], 1)`. With a long-click listener that returns true, the same press gives `onItemLongClick(rowView, items[1], 1)` and no click. With a listener that returns false, both callbacks run in that order. With no long-click listener, or after setting it back to null, the result matches today: only `onItemClick(parent, items[1], 1)`.

A test should pin down four things. With no long-click listener, `performLongClick` on a bound row returns false and the click still reaches the existing listener. A registered listener receives the row view, the entity at the tag's position and that position. Its return value decides whether the long press is consumed. Setting the listener after the view holders exist still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-question items, each an icon loaded by URL plus a line of text, in a RecyclerView
- * and passes clicks to a listener. The constructor and notifyDataSetChanged copy the caller's
+ * and passes clicks to a listener, plus long presses to an optional second listener. The
+ * constructor and notifyDataSetChanged copy the caller's
  * items into mEntities. onBindViewHolder fills a row, stores its position as the row's tag and
  * logs an item's first display. The click handler, set once per row in onCreateViewHolder, reads
  * that tag back to find the item.
@@ -30,6 +31,7 @@
      */
     private List<QImMessage.QuestionIconItem> mEntities = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivQuestionIcon;
@@ -49,6 +51,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on a row. Pass null to stop reporting them; a long press
+     * then ends in the ordinary click, as it does when no callback was ever set.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -63,6 +73,18 @@
                     // listener, so clicks on any row report that same container.
                     mListener.onItemClick(parent, mEntities.get(position), position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    // not consumed, so the press still ends in the ordinary click
+                    return false;
+                }
+                int position = (int) view.getTag();
+                // unlike the click callback, the pressed row itself is reported so it can anchor a popup
+                return mLongClickListener.onItemLongClick(view, mEntities.get(position), position);
             }
         });
         return new ViewHolder(view);
@@ -102,4 +124,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View parent, QImMessage.QuestionIconItem item, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press is handled and no click should follow; false lets the
+         * press fall through to the click listener
+         */
+        boolean onItemLongClick(View itemView, QImMessage.QuestionIconItem item, int position);
+    }
 }
